The manta drawer binds up to five textures to units 0 to 4, but only `u_texture0` and `u_texture1` are ever pointed at their units. Any further sampler the shader declares silently reads unit 0. A model with more than five textures fails partway through drawing with an array index error and leaves GL state half set. The drawer also leaves whatever texture unit it touched last as the active one.

Wanted:
- Every bound texture reaches its matching sampler whenever the shader declares it.
- A model with too many textures is rejected with a clear error before any GL state changes.
- The active texture unit is returned to unit 0 after each draw.

The drawer compiles a program from the manta vertex shader and the fish textured fragment shader, then looks up four uniforms in `init`: the MVP matrix, the lifetime, and two samplers kept in `mUTex0` and `mUTex1`. In `draw` it builds a local `gl_texture` table of five units, `GL_TEXTURE0` to `GL_TEXTURE4`. It binds the i-th used texture to unit i. It then sets `mUTex0` to 0 when at least one texture is used, and `mUTex1` to 1 when at least two are used. The comment above the table says this openly: five units can be bound, but only units 0 and 1 are wired to samplers.

That mismatch is the gap. The binding loop prepares five units, but the shader side can only use two of them. A sampler uniform that is never assigned keeps its default value of 0. So if the fragment shader declares a `u_texture2`, a model with three textures gets its third texture bound to unit 2 while `u_texture2` still reads unit 0. The third material would show the first material's texture, and nothing complains.

The second weakness is the bound. The `gl_texture` table has five entries and the loop runs to `usedTextures.length` without any check. With six textures, the loop binds units 0 through 4 and then indexes `gl_texture[5]`, which throws `ArrayIndexOutOfBoundsException`. By then the program is in use, all three vertex attribute arrays are enabled, and five textures are bound. The disable calls at the bottom of `draw` never run. Those arrays stay enabled for whatever drawer runs next, which is exactly what the closing comment of `draw` means to prevent.

I want the drawer to treat five textures as a real, named limit. Every unit it binds should have a sampler wired when the shader offers one. I move the unit table out of `draw` into a static array next to a `MAX_TEXTURES` constant of 5. I replace the two sampler fields with one array of five locations. `init` then looks up `u_texture0` through `u_texture4` in a loop. `glGetUniformLocation` returns -1 for a name the program does not declare, or that the compiler dropped as unused. In `draw` I skip any location of -1, so a shader that only uses two samplers behaves as it does today.

Strictly, `glUniform1i` with location -1 is a silent no-op in GLES 2.0. That is why today's `glUniform1i(mUTex0, 0)`, which never checks the location, is harmless even if the shader lacks the sampler. The explicit check is still clearer and avoids needless calls. It does not change what any present shader sees.

For the limit, I considered binding only the first five textures and ignoring the rest. That would hide a broken asset: triangles whose `a_textureIndex` points past 4 would silently sample from the wrong texture. Failing loudly is better. What matters most is where the failure happens. I fetch `usedTextures` right after the model, at the top of `draw`, and throw an `IllegalStateException` naming the count and the limit. This happens before `glUseProgram` and before any attribute array is enabled, so a rejected model leaves no GL state behind. The exception type changes from an index error to a state error. Nobody could sensibly rely on the old one, since it came from an internal table.

Setting the samplers moves into the binding loop. For each i, the drawer activates the unit, binds the texture, and points sampler i at unit i when its location is valid. Setting a uniform only needs the program to be current, which it is by then, so interleaving these calls with the binds changes nothing about the result. For units 0 and 1 the calls are the same as today's: `u_texture0` gets 0 and `u_texture1` gets 1, under the same conditions of at least one and at least two used textures.

The last part is the active unit. Today, after drawing a model with three textures, `GL_TEXTURE2` stays active. A later drawer that binds a texture without calling `glActiveTexture` first would then replace the manta's unit 2 binding, instead of binding to unit 0 as it probably expects. The fish drawer follows the same pattern and probably does call `glActiveTexture` itself, but that still has to be checked. Resetting to `GL_TEXTURE0` after disabling the attribute arrays is cheap and matches the existing habit of leaving clean state for the next drawer. Now that samplers beyond 1 are actually used, models with several textures are more likely, so this matters more than before.

Take a model with three used textures and a shader that declares `u_texture0`, `u_texture1` and `u_texture2`. Today units 0, 1 and 2 are bound, samplers 0 and 1 are set to 0 and 1, `u_texture2` stays at 0, and unit 2 is left active. With the new lines, all three samplers get 0, 1 and 2, and unit 0 is active afterwards.

Now take a model with six used textures. Today it throws at index 5 with the program in use and three arrays enabled. With the new lines it throws an `IllegalStateException` saying 6 textures are used and at most 5 are supported, and touches no GL state.

The header comment says the only uniforms are the MVP matrix, the lifetime and two texture samplers. That stops being true, so I reword it to up to five samplers, looked up by name. The comment above the old table moves with the table and now says that texture i goes to unit i and sampler `u_texture<i>`. I leave the lifetime uniform and the attribute setup as they are; they have nothing to do with this. The constructor, `init` and `draw` keep their signatures, so anything creating this drawer through `IDrawer` is unaffected.

A test should pin down three things. A model with at most five textures draws, with sampler i set to unit i for each declared sampler. A six-texture model is rejected before any attribute array is enabled. After any successful draw, the active texture unit is `GL_TEXTURE0`.

@@ -1,7 +1,8 @@
 /*
  * Draws a manta model with the same buffer and texture handling as the fish drawer, but with its
  * own vertex shader from raw resources and the fish fragment shader. Its only uniforms are the MVP
- * matrix, the lifetime and two texture samplers. init compiles the program and must run before
+ * matrix, the lifetime and up to five texture samplers u_texture0 to u_texture4, each looked up by
+ * name and used only if the shader declares it. init compiles the program and must run before
  * draw; the constructor is empty.
  */
 package com.beldavan.oceanstorm.incl;
@@ -24,11 +25,18 @@
     private final int mATextureCoords = 1;
     private final int mATextureIndex = 2;
 
+    // A model may use at most this many textures; the i-th used texture goes to unit i and to the
+    // sampler u_texture<i>.
+    private static final int MAX_TEXTURES = 5;
+    private static final int[] GL_TEXTURE_UNITS = new int[]{
+            GLES20.GL_TEXTURE0, GLES20.GL_TEXTURE1, GLES20.GL_TEXTURE2,
+            GLES20.GL_TEXTURE3, GLES20.GL_TEXTURE4
+    };
+
     private int mProgram;
     private int mMVPMatrixHandle;
     private int mLifeTimeHandle;
-    private int mUTex0;
-    private int mUTex1;
+    private final int[] mUTextures = new int[MAX_TEXTURES];
 
     public MantaDrawer() {
 
@@ -46,13 +54,23 @@
         mLifeTimeHandle = GLES20.glGetUniformLocation(mProgram, "u_lifeTime");
         GLESUitls.checkGlError("glGetUniformLocation");
 
-        mUTex0 = GLES20.glGetUniformLocation(mProgram, "u_texture0");
-        mUTex1 = GLES20.glGetUniformLocation(mProgram, "u_texture1");
+        for (int i = 0; i < MAX_TEXTURES; i++) {
+            // Samplers the fragment shader does not declare come back as -1 and are skipped in
+            // draw.
+            mUTextures[i] = GLES20.glGetUniformLocation(mProgram, "u_texture" + i);
+        }
     }
 
     @Override
     public void draw(SceneObject object) {
         Model model = object.getModel();
+
+        int[] usedTextures = model.getUsedTextures();
+
+        // Rejected before any GL state is touched, so a bad model leaves no arrays enabled.
+        if (usedTextures.length > MAX_TEXTURES) {
+            throw new IllegalStateException("Model uses " + usedTextures.length + " textures, at most " + MAX_TEXTURES + " are supported");
+        }
 
         float[] modelViewProjectionMatrix = Matrices.getModelViewProjectionMatrix(object.getModelMatrix(), object.getScene().getViewMatrix(), object.getScene().getProjectionMatrix());
 
@@ -67,25 +85,12 @@
         GLES20.glEnableVertexAttribArray(mATextureCoords);
         GLES20.glVertexAttribPointer(mATextureCoords, 2, GLES20.GL_FLOAT, false, 2 * Float.SIZE / 8, model.getTextureCoordsBuffer());
 
-        int[] usedTextures = model.getUsedTextures();
-
-        // A model may use at most five textures; the i-th used texture goes to unit i, and only
-        // units 0 and 1 are wired to samplers below.
-        int[] gl_texture = new int[]{
-                GLES20.GL_TEXTURE0, GLES20.GL_TEXTURE1, GLES20.GL_TEXTURE2,
-                GLES20.GL_TEXTURE3, GLES20.GL_TEXTURE4
-        };
-
         for (int i = 0; i < usedTextures.length; i++) {
-            GLES20.glActiveTexture(gl_texture[i]);
+            GLES20.glActiveTexture(GL_TEXTURE_UNITS[i]);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, usedTextures[i]);
-        }
-
-        if (usedTextures.length > 0) {
-            GLES20.glUniform1i(mUTex0, 0);
-        }
-        if (usedTextures.length > 1) {
-            GLES20.glUniform1i(mUTex1, 1);
+            if (mUTextures[i] != -1) {
+                GLES20.glUniform1i(mUTextures[i], i);
+            }
         }
 
         GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, modelViewProjectionMatrix, 0);
@@ -100,5 +105,9 @@
         GLES20.glDisableVertexAttribArray(mAPosition);
         GLES20.glDisableVertexAttribArray(mATextureIndex);
         GLES20.glDisableVertexAttribArray(mATextureCoords);
+
+        // Unit 0 is made active again so later drawers that bind without choosing a unit do not
+        // replace one of this model's higher units.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     }
 }
